The battery gauge always switches to its low-level fill image at 20 percent or below, and that cut-off cannot be changed. Screens that want to warn earlier or later need a way to set the level at which the low fill appears. The default must stay 20.

Today onDraw picks the fill bitmap with a literal test, value > 20. Anything above 20 is drawn with thumb1Image, and 20 or below with thumb2Image. The only thing a caller can change is the value itself, through setValue, which stores it and calls invalidate. So the point where the gauge looks "low" is fixed in the drawing code. A caller that wants a warning at, say, 30 percent has no option but to fake the number it passes, and that would also print a wrong percentage.

I want to move the 20 into an int field, lowThreshold, that starts at 20, and add a public setter next to setValue. The setter calls invalidate in the same way, so a change shows on the next draw. The selection in onDraw then reads value > lowThreshold. I am not adding an XML attribute. The view takes an AttributeSet, but reading a custom attribute needs a styleable resource that probably does not exist yet. A plain setter matches how the activity already drives the gauge: it finds the view and calls setValue.

Keeping the comparison strict keeps today's meaning: the threshold value itself still counts as low. The rectangle math, the text and the final scaling do not change. Only the choice of bitmap moves. The comment above the selection names 20 as fixed, so it has to be reworded to describe the threshold with its default. Like setValue, the setter does not check its range. A negative threshold simply means the low image is never used, and one of 100 or more means it is always used. A test should pin down that value 20 still picks thumb2Image with the default, and that changing the threshold changes which image is drawn.

Two examples. With the default threshold, value 20 gives 20 > 20, which is false, so thumb2Image is drawn, now and after the change. With the threshold set to 30 and value 25, the present code draws thumb1Image because 25 > 20. The new code compares 25 > 30, which is false, so it draws thumb2Image. The text "25%" is the same in both cases.

@@ -24,6 +24,9 @@
 	private Bitmap thumb2Image = null;
 
 	private int value = 100;
+
+	// Values at or below this use the low fill image.
+	private int lowThreshold = 20;
 
 	public BatteryWidget(Context context) {
 		super(context);
@@ -64,6 +67,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the value at or below which the gauge switches to the low fill image. The default is 20.
+	 * This requests a redraw, so the change shows. The range is not checked.
+	 */
+	public void setLowThreshold(int lowThreshold) {
+		this.lowThreshold = lowThreshold;
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas)
 	{		
 		loadImages();
@@ -80,9 +92,10 @@
 				" height:" + String.valueOf(memCanvas.getHeight()) +
 				" density:" + String.valueOf(memCanvas.getDensity()));
 		
-		// Values above 20 use the first fill image, and 20 or below use the second. The right edge
-		// grows with value: a fill 2 pixels wide at value 50 gives 2 × 2.17 × 50 = 217.
-		if(value > 20){
+		// Values above lowThreshold (20 by default) use the first fill image, and values at or below
+		// it use the second. The right edge grows with value: a fill 2 pixels wide at value 50 gives
+		// 2 × 2.17 × 50 = 217.
+		if(value > lowThreshold){
 			memCanvas.drawBitmap(thumb1Image, null,
 					new Rect(18, 6,
 					(int)((double)thumb1Image.getWidth() * 2.17 * ((double)value)),
